When the loading section is replayed, it ignores the changed flags its caller supplied. The slot for that variant takes those flags when it is built, then throws them away, and every replay reports the same fixed value. Whatever the caller already knew about the three colors and the title is lost, so the section is always told that nothing is known about its inputs. Replays should carry the flags the slot was built with and still be marked as forced. Existing callers must keep working as they are, and the clickable surface variant must behave as it does today.

The five-argument constructor accepts an int as its first parameter, names it `unused`, and never stores it. When `invoke` runs variant 0, it calls `KnowledgeScreensKt.LoadingSection` with `ComposerUtils.updateChangedFlags(1)`. The comment above the call says so openly: the caller's flags are not forwarded. The cause is therefore simple. The value arrives, nothing keeps it, and by the time the replay happens only a literal is left to pass.

This matters because the code that builds this variant passes a real value there, a variable called `changed`, together with the colors and the title. In the Compose convention such an int carries a few bits per parameter saying whether the argument is known to be the same, different or static, and the lowest bit means the body must run. A bare 1 keeps the forced bit and blanks the rest. `LoadingSection` then probably has to compare each argument again. I would not expect a wrong picture on screen; the defect is that information handed over for this exact purpose is dropped.

Two inputs show the difference. If the slot is built with 6, the helper receives 1 today; with the flags kept it receives 6 | 1, which is 7, so the bits above the lowest survive. If the slot is built with 0, the helper receives 1 today and 0 | 1, still 1, afterwards. A caller that knows nothing about its arguments therefore sees no change at all, which is the right outcome for that case.

The forced bit has to be set at replay time and not expected from the caller. The flags given at construction describe the original call and may well have the lowest bit clear, as in the example with 6. Passing them on untouched could let the section skip the very replay that was requested. Combining with `| 1` in `invoke` also leaves the stored value exactly what the caller gave, which is easier to reason about and to check. If the bit is already set, the operation does nothing.

I keep the call to `updateChangedFlags` around the combined value. As I understand that helper, it exists to turn the flags of a first call into flags fit for a replay, since an argument that differed then is no longer different when the same captured values are used again. Handing over the raw int would risk repeating a stale "different" mark. With a constant 1 the helper had nothing to work on; now it has real input.

Two other routes suggest themselves. One is to use `changedArg`, which `invoke` receives anyway, but that int describes the invocation of this block and says nothing about the colors or the string, so forwarding it would mix two meanings. The other is to take the `unused` name at its word and drop the parameter. That would break the existing construction and make the loss permanent. Keeping the constructor's types and order and giving the parameter an honest name costs callers nothing.

The class serves two variants with final fields, so the click constructor must also give the new field a value. I set it to 0 there. Variant 1 calls `LoadingSection` nowhere and its constructor takes no flags, so the number is only a neutral filler, and the field's comment should say that it means something for variant 0 alone. The class comment and the remark beside the call both describe the present behaviour, so both need to be brought in line.

A test should build the loading variant with 6 and check that the slot still holds 6, then build the click variant and check for 0. The more valuable check is on the replay itself: with 6 at construction, `LoadingSection` should get what `updateChangedFlags(7)` returns, and with 0 what `updateChangedFlags(1)` returns. Observing that argument probably needs some way to intercept the static call, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies chosen by variant and replayed by invoke with a composer and changed
- * flags. Variant 0 forwards its three colors and its string to KnowledgeScreensKt.LoadingSection.
+ * flags. Variant 0 forwards its three colors, its string and the changed flags it was built with to
+ * KnowledgeScreensKt.LoadingSection.
  * Variant 1 draws a small rounded clickable surface; a click runs the stored Function0, and the
  * content is MembershipScreens.feedbackHeaderLambda.
  */
@@ -26,6 +27,11 @@
 
 public final class SearchFieldSlot implements Function2 {
     public final int variant;
+    /**
+     * Changed flags of the LoadingSection call that variant 0 replays, exactly as the caller gave
+     * them; invoke adds the forced bit. Variant 1 has no such call and leaves this at 0.
+     */
+    public final int changedFlags;
     public final long backgroundColor;
     public final long borderColor;
     /**
@@ -35,16 +41,25 @@
     public final Object payload;
     public final long contentColor;
 
-    public SearchFieldSlot(int unused, long backgroundColor, long borderColor, long contentColor, String str) {
+    /**
+     * Builds variant 0, which replays KnowledgeScreensKt.LoadingSection.
+     *
+     * @param changedFlags changed flags of the call being replayed; they describe the three colors
+     *                     and the string, and need not have the forced bit set
+     */
+    public SearchFieldSlot(int changedFlags, long backgroundColor, long borderColor, long contentColor, String str) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.contentColor = contentColor;
         this.payload = str;
     }
 
+    /** Builds variant 1, the clickable surface; it replays no call, so it carries no flags. */
     public SearchFieldSlot(long backgroundColor, long borderColor, Function0 function0, long contentColor) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.payload = function0;
@@ -63,8 +78,11 @@
                 String str = (String) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The caller's flags are not forwarded; a fixed 1 goes through updateChangedFlags.
-                KnowledgeScreensKt.LoadingSection(backgroundColor, borderColor, contentColor, str, composer, ComposerUtils.updateChangedFlags(1));
+                // changedArg belongs to this block, not to the section's parameters, so the flags
+                // stored at construction are forwarded instead. The low bit is set here because a
+                // replay must run even when the first call was allowed to skip.
+                int replayFlags = this.changedFlags | 1;
+                KnowledgeScreensKt.LoadingSection(backgroundColor, borderColor, contentColor, str, composer, ComposerUtils.updateChangedFlags(replayFlags));
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) payload;
